Links on the privacy policy page open inside the same screen, but there is no way back from them. Both the header back button and the system back action leave the whole screen, so a reader who follows one link has to reopen the policy and find their place again. Recreating the activity also drops the reader back at the policy's start page.

Both back controls should return to the previously viewed page first, and leave the screen only when there is none. The visited pages and the current one should survive activity recreation.

The WebViewClient set in initView has an empty body, and its only purpose is to keep followed links inside this WebView. That means the WebView builds up a page history of its own, but nothing in the fragment ever reads it. The screen allows forward navigation and offers no matching way back.

There are two ways to go back, and both ignore that history. The click listener on btnLeft calls popBackStack on the activity's supportFragmentManager straight away. The callback passed to onBackPressedDispatcher is registered with enabled set to false and nothing keeps a reference to enable it later, so its body never runs and the back press goes to whatever else handles it. MainActivity adds this fragment's transaction to the back stack, so that press most likely pops the fragment.

The disabled registration is the natural place to start, because the dispatcher already offers the behaviour I need: an enabled callback takes the press, and a disabled one lets it through. I keep the callback in a property, pageBackCallback, and enable it only while the WebView can go back. The alternative is to leave it enabled all the time and pop the fragment manually when the history is empty. I prefer not to do that, because it would take over the ordinary back press on the first page, which is passed on today and should continue to be.

To keep the enabled flag current I override doUpdateVisitedHistory, which the WebView calls when its history changes. onPageFinished looks like an obvious candidate, but it is tied to loading: it comes late on a slow page, and a jump to an anchor within the policy is a history entry without a real page load. The flag is read from canGoBack each time, so it also turns off again once the reader has returned to the first page.

Both controls share one helper, goBackOnePage, which moves the WebView back and reports whether it did. If it returns false, the header button still pops the activity's fragment back stack, and the system callback pops parentFragmentManager as its body is written to do now. That fallback in the callback covers the unlikely case where the flag is on but the history is already empty, so a press is never swallowed without effect. I want the arrow and the system action to agree, since two back controls that behave differently on one screen would be confusing.

Take a reader who opens the policy and follows one link. Under the present code, either control closes the screen at that point. With the new code canGoBack is true on the linked page, so the first press returns to the policy. The history update then sets the flag to false, and the second press leaves the screen. A reader who follows no link sees no difference: canGoBack is false, the callback stays disabled, and the arrow pops the fragment on the first press.

Recreation is the other half of the problem, because initView always calls loadUrl with the policy address. If the activity is recreated while the reader is on a linked page, the new WebView starts at the policy with an empty history. I save the WebView's state in onSaveInstanceState and pass savedInstanceState to initView, which tries restoreState first. In the same example, the linked page comes back with the policy behind it, and one back press still reaches the policy.

A few edge cases matter here. Both saveState and restoreState return null on failure, so I store the bundle only when saving succeeded and fall back to loadUrl when nothing was restored. The state goes into its own nested bundle so that its keys cannot mix with the fragment's. The callback object now outlives a single view, so initView sets isEnabled from canGoBack after restoring or loading, which clears any value left from an earlier view. Registration still uses viewLifecycleOwner, so the callback is removed with the view. saveState keeps the history but not form data or display data, so the restored page is loaded again, and that is good enough for a policy text.

A test should pin down three things: with one followed link, the first press on each control keeps the fragment and the second removes it; with no followed link, the first press removes it; and after recreating the activity on a linked page, that page is current and canGoBack is true. It still has to be checked that MainActivity does not handle back presses in a way that bypasses the dispatcher, because then only the header button would benefit.

@@ -13,13 +13,20 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.dorvetor.ledkeyboard.R
 import com.dorvetor.ledkeyboard.databinding.FragmentPolicyBinding
 
 class PolicyFragment : Fragment() {
     private var binding: FragmentPolicyBinding? = null
+
+    // Enabled only while the WebView has an earlier page to return to.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackOnePage()) parentFragmentManager.popBackStack()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPolicyBinding.inflate(
@@ -30,11 +37,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         initViewListener()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (binding?.webViewPolicy?.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         binding?.header?.apply {
             btnLeft.visibility = View.VISIBLE
             // The header layout is shared, so its save-language button is hidden here and the back
@@ -48,8 +63,19 @@
         // Setting any WebViewClient keeps followed links inside this WebView instead of handing
         // them to an external browser.
         binding?.webViewPolicy?.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view?.canGoBack() == true
+            }
         }
-        binding?.webViewPolicy?.loadUrl("https://privacy-policy.example/")
+        // A recreated view gets its saved page history back; otherwise the policy page is loaded.
+        val restoredHistory = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)?.let {
+            binding?.webViewPolicy?.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            binding?.webViewPolicy?.loadUrl("https://privacy-policy.example/")
+        }
+        pageBackCallback.isEnabled = binding?.webViewPolicy?.canGoBack() == true
         // Progress reports drive the indicator: 100 hides it, and any lower value such as 40 shows
         // it again.
         binding?.webViewPolicy?.webChromeClient = object : WebChromeClient() {
@@ -65,13 +91,24 @@
 
     private fun initViewListener() {
         binding?.header?.btnLeft?.setOnClickListener {
-            // Pops the activity's fragment back stack, not this fragment's parent manager.
-            activity?.supportFragmentManager?.popBackStack()
+            // With no earlier page left, pops the activity's fragment back stack, not this
+            // fragment's parent manager.
+            if (!goBackOnePage()) activity?.supportFragmentManager?.popBackStack()
         }
-        // Registered as disabled, so it does not catch back presses, and it is removed when the
-        // view's lifecycle ends.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, false) {
-            parentFragmentManager.popBackStack()
-        }
+        // Catches back presses only while it is enabled, and it is removed when the view's
+        // lifecycle ends.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    // Returns false when the WebView has no earlier page, so the caller should leave the screen.
+    private fun goBackOnePage(): Boolean {
+        val webView = binding?.webViewPolicy ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
